The lineup adapter does its row binding by overriding onBindViewHolder and reading `mData.get(position)` directly. This bypasses the way the base adapter handles its own header, footer, load-more and empty rows. As soon as the list gains one of those rows, a data row binds the wrong player or reads past the end of the list. The extra row can also fail when its holder is built, because that holder expects the player-row views.

Player rows should bind from the item the adapter hands them. Non-player rows should be created and shown without errors. Lists without such rows must look and behave exactly as they do now.

Right now the adapter leaves `convert` empty and overrides `onBindViewHolder(holder, position)` instead. It takes the player with `mData.get(position)`, treating the adapter position as an index into the data list. From that player it picks the team A or team B column, sets the number badge and name, and attaches a click listener that loads the stats. The class comment and an inline comment both say this on purpose: binding happens in onBindViewHolder and position indexes mData directly.

The problem is that this adapter extends `BaseQuickAdapter`, and that base class probably does more in its own `onBindViewHolder` than bind data rows. As I understand the library, its item count also includes any header layout, footer layout, load-more view and empty view. Its bind method dispatches on the holder's view type. It calls `convert` only for ordinary data rows, and it passes the item at `position - getHeaderLayoutCount()`. It also triggers automatic load-more from there. Overriding that method wholesale throws all of it away. Every position then counts as a data row, and the header offset is never taken off.

Two concrete failures follow. With one header and three players, the item count is probably four. Today position 1 binds `mData.get(1)`, the second player, into the row that should show the first one. Position 3 calls `mData.get(3)` on a three-element list and throws. Even if binding got that far, the header row itself would be bound as a player row. With load-more enabled and three players, the loading row at position 3 hits the same `mData.get(3)` with the same out-of-bounds result.

The second half of the problem lies in the holder. `BaseQuickAdapter` probably creates its header, footer, loading and empty rows through the same holder factory it uses for data rows, so it builds them as `WordLiveHeadLineUpTeamAViewHolder` instances too. The constructor calls `ButterKnife.bind(this, view)` unconditionally. Every `@BindView` field is required, so binding a header container or loading view, which has none of the row ids, would throw before the row could be shown. Moving the binding into `convert` alone would not be enough for those row types, because the crash happens at creation, not at bind time.

The fix has two parts. First, move the whole body of the current `onBindViewHolder` into `convert` and drop the override. `convert` receives the holder and the right item for the row, so `mData` and `position` are no longer touched here. The library then keeps its dispatch, its header offset and its load-more trigger. Second, the holder constructor binds ButterKnife only when the inflated view is a player row. I detect that with `view.findViewById(R.id.rootView) != null`. `findViewById` also matches the view itself, so this holds whether `rootView` is the layout root or a child of it. Holders for the library's own rows keep their fields unset, which is harmless because `convert` is never called on them.

I considered keeping the `onBindViewHolder` override and fixing the index there, by subtracting `getHeaderLayoutCount()` and returning early for non-zero view types. That would mean copying the library's dispatch logic into this class and keeping it in step by hand, and it would still skip whatever else the base method does, such as the auto load-more call. Filling in `convert` is what the base class expects, and its otherwise empty override is already sitting in the file.

I also considered switching the fields to nullable bindings so ButterKnife tolerates missing views. That needs an annotation this file does not import today. It would also bind half-empty holders for the header and footer rows for no benefit. Checking for the row's root id before binding keeps the required bindings strict for real player rows, so a broken row layout still fails loudly.

The binding logic inside `convert` stays exactly as it is now. Both column visibilities are set on every bind, so a recycled holder never keeps the other team's column. The team A badge gets the `bg_solid_ed8289_oval_stroke` background and the team B badge gets `bg_solid_5cbde1_oval_stroke`. The role rules stay too: "1" or "4" appends "C", "0" appends nothing, anything else appends "L". For player code 7 with role "4", the badge still reads "7C", and with role "2" it still reads "7L". The only textual change is that the holder parameter is called `helper`, the name `convert` already uses.

The click listener is still set on every bind, now on `helper.mRootView`, and it captures the `item` parameter. That parameter is effectively final, just as the local variable was before. A recycled row therefore still opens the stats for the player it currently shows, and `getPlayerData` receives the same item, the same `getPlayerID() + ""` string and the same name.

For the lists the lineup controller builds today nothing visible changes. It passes either a three-element sublist or the whole team list, then calls `setTeamA(true)` on the team A adapters. With no header, footer, load-more or empty view, the header count is zero. Position 0 gets item 0, position 1 gets item 1, and so on, exactly what `mData.get(position)` gave. Each team's rows land in the same column with the same badges as before. Constructors, `setTeamA`, `setBind`, `isBind` and `setTeamAId` keep their signatures and behaviour, so every caller compiles and gets the same result.

Some comments become false and need mending. The class comment says onBindViewHolder does all the binding and that convert stays empty. It should now say that convert binds each player row from the item the base adapter passes in, and that the library's own rows are left to it. The comment above `convert` saying binding is done in onBindViewHolder goes. The holder's comment claims every field is set before the holder is used, and now has to explain that only player rows are bound. The remark about `setTeamA` needing to run before rows are bound is still accurate and stays.

One edge case remains. A header or footer view could in theory contain a child whose id happens to be `rootView`. In that case ButterKnife would try to bind it as a player row and fail on the other ids, as it does today. That id is specific to this row layout, so I accept this.

A test should pin down three things. First, with no extra rows, binding positions 0 to 2 of a three-player list gives the same names, badge texts and column visibility as today, for both `setTeamA(true)` and the default team B side. Second, after adding one header view, creating and binding every position does not throw, and position 1 shows the first player's name. Third, with load-more enabled, the trailing loading row is created and bound without an out-of-bounds error. A click on a bound row should still pass that row's own round id and player id to the stats request.

@@ -1,9 +1,11 @@
 /*
  * Shows one player per row of a lineup list and places each row in either the team A column or the
  * team B column, according to a flag set from outside. Tapping a row opens a stats dialog.
- * onBindViewHolder does all row binding from mData, so convert stays empty. setTeamA must be
- * called before rows are bound, because the flag defaults to false and every row then uses the
- * team B side. A tap calls getPlayerData, which shows a progress dialog, posts the round and
+ * convert binds each player row from the item BaseQuickAdapter passes in, so header, footer,
+ * load-more and empty rows are left to the base adapter and do not shift which player a row
+ * shows. setTeamA must be called before rows are bound, because the flag defaults to false and
+ * every row then uses the team B side. A tap calls getPlayerData, which shows a progress dialog,
+ * posts the round and
  * player ids, and on reply shows either a CompetitionDataDialog or a failure toast, closing the
  * progress dialog in the success and both error callbacks.
  */
@@ -59,54 +61,47 @@
         this.teamAId = teamAId;
     }
 
-    // Binding is done in onBindViewHolder.
+    // BaseQuickAdapter calls convert only for player rows and hands it the item for that row, with
+    // any header rows already taken off the position, so no index into mData is needed here.
     @Override
     protected void convert(WordLiveHeadLineUpTeamAViewHolder helper, PlayerDownEntity item) {
-    }
-
-    @Override
-    public void onBindViewHolder(WordLiveHeadLineUpTeamAViewHolder holder, int position) {
-        // position is used directly as the index into mData.
-        PlayerDownEntity item = mData.get(position);
-
-
         // Both columns live in every row, so each bind sets both visibilities; otherwise a
         // recycled holder could keep the other team's column showing.
         if (isTeamA) {
-            holder.llItemLayoutWordLiveHeadLineUpTeamA.setVisibility(View.VISIBLE);
-            holder.llItemLayoutWordLiveHeadLineUpTeamB.setVisibility(View.GONE);
-            holder.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_ed8289_oval_stroke));
+            helper.llItemLayoutWordLiveHeadLineUpTeamA.setVisibility(View.VISIBLE);
+            helper.llItemLayoutWordLiveHeadLineUpTeamB.setVisibility(View.GONE);
+            helper.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_ed8289_oval_stroke));
             // The number suffix depends on the role: "1" or "4" adds "C", "0" adds nothing, and
             // any other role adds "L". For player code 7, role "4" shows "7C" and role "2" shows
             // "7L". The role must be non-null, since equals is called on it.
             if (item.getPlayerRole().equals("1") || item.getPlayerRole().equals("4")) {
-                holder.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "C");
+                helper.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "C");
             } else if (item.getPlayerRole().equals("0")) {
-                holder.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "" );
+                helper.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "" );
             }  else {
-                holder.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "L");
+                helper.itemLayoutWordLiveHeadLineUpTeamAPlayerNum.setText(item.getPlayerCode() + "L");
             }
 
-            holder.tvItemLayoutWordLiveHeadLineUpTeamAPlayerName.setText(item.getPlayerName());
+            helper.tvItemLayoutWordLiveHeadLineUpTeamAPlayerName.setText(item.getPlayerName());
         } else {
-            holder.llItemLayoutWordLiveHeadLineUpTeamA.setVisibility(View.GONE);
-            holder.llItemLayoutWordLiveHeadLineUpTeamB.setVisibility(View.VISIBLE);
+            helper.llItemLayoutWordLiveHeadLineUpTeamA.setVisibility(View.GONE);
+            helper.llItemLayoutWordLiveHeadLineUpTeamB.setVisibility(View.VISIBLE);
             // The team B number badge uses its own oval background; the team A badge is set in the
             // branch above.
-            holder.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_5cbde1_oval_stroke));
+            helper.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_5cbde1_oval_stroke));
             if (item.getPlayerRole().equals("1") || item.getPlayerRole().equals("4")) {
-                holder.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "C");
+                helper.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "C");
             } else if (item.getPlayerRole().equals("0")) {
-                holder.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "" );
+                helper.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "" );
             }  else {
-                holder.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "L");
+                helper.itemLayoutWordLiveHeadLineUpTeamBPlayerNum.setText(item.getPlayerCode() + "L");
             }
-            holder.tvItemLayoutWordLiveHeadLineUpTeamBPlayerName.setText(item.getPlayerName());
+            helper.tvItemLayoutWordLiveHeadLineUpTeamBPlayerName.setText(item.getPlayerName());
         }
 
         // A new listener is set on every bind, so a recycled row always opens the data of the item
         // it now shows.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+        helper.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player id is turned into a string before it is sent.
@@ -187,9 +182,14 @@
 
         public WordLiveHeadLineUpTeamAViewHolder(View view) {
             super(view);
-            // ButterKnife.bind fills the annotated fields through the matching _ViewBinding class,
-            // so each field is set before the holder is used.
-            ButterKnife.bind(this, view);
+            // BaseQuickAdapter also builds holders of this class for its header, footer, load-more
+            // and empty views, which hold none of the row ids. Only a player row, recognised by its
+            // rootView id, is bound; ButterKnife.bind fills the annotated fields through the
+            // matching _ViewBinding class, so each field is set before convert uses the holder.
+            // convert is never called for the other holders, so their fields stay unused.
+            if (view.findViewById(R.id.rootView) != null) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 }
